The renderer tests only ever run on a 480×800 portrait surface, and density is only ever lowered. Two things a live wallpaper meets all the time go unchecked. The first is the surface turning to landscape: flakes should then respawn above the new, lower top and across the new, wider field. The second is the density going back up after being reduced. If a size were cached from the first surface, or flakes lowered from the batch never came back, the tests would miss it. Cases covering rotation and restoring density are wanted.

The test class builds its renderer in a setup method that creates the surface and then sizes it to 480 by 800. Every check about where flakes fall and respawn is written against those two literal numbers. The respawn test asserts the centre height ends above 800, and the horizontal position lies within 480 times `SnowRenderer.FIELD_WIDTH` plus one. Nothing calls `onSurfaceChanged` a second time. So the renderer is never checked against a surface whose size differs from the one it was first given, and that is exactly what a phone rotation produces.

The density side has the same one-way gap. `speedFrameRateAndDensityChangeWhatIsDrawn` lowers density to 0.5 and sees 75 * 6 indices, then lowers it to 0 and sees none. It never raises it again. A renderer that trims the batch but cannot grow it back, or drops flakes on the way down, would pass every current case.

I want two new cases. The first rotates the surface to landscape and checks that a falling flake respawns above the landscape top and within the landscape field width. The second lowers density to zero, draws a frame, and climbs back through half to full. At each step it checks the index count, and at the end it checks that a flake still falls by one unit per frame at the default speed.

For rotation, the swapped dimensions need names rather than a second pair of literals. I introduce `WIDTH` and `HEIGHT` constants, 480 and 800. The setup uses them, and the existing respawn assertions use them in place of the raw numbers. The landscape case then passes `HEIGHT, WIDTH` to `onSurfaceChanged` and reads plainly. The existing assertions keep their exact meaning: `place(flake)[1] > 800` becomes `> HEIGHT`, and the width bound becomes `WIDTH * SnowRenderer.FIELD_WIDTH + 1`, which is the same value.

The fall-until-respawn loop is needed by both the old test and the rotation test, so I move it into a helper that returns the lowest centre height reached. Today the loop starts with `lowest` set to the pre-frame height `y`, after one frame has already moved the flake to `y - 1`. The helper instead starts `lowest` at the flake's current height. On the first pass the condition `place(flake)[1] <= lowest` holds either way, so the loop behaves the same. It still stops after 2000 frames or as soon as the flake's height rises above the lowest seen. The caller keeps the checks that the lowest point brought the flake's lower edge under 2 and that the flake now sits above the top. I copy none of the existing checks loosely; each one survives unchanged apart from the named constants.

Example for rotation: after `onSurfaceChanged(null, 800, 480)` the top of the field is 480, not 800. If the renderer kept the portrait height, a respawned flake would land above 800. That passes a `> 480` check, so this assertion alone would not catch that bug. The width bound would not either. The landscape field is 800 * FIELD_WIDTH + 1 wide, and a flake placed with a stale 480 width stays inside it, so that also passes. The check that truly bites is the lower one: the flake must fall until its lower edge is under 2 before respawning. If the renderer kept a stale height, the flake would still reach the bottom, since the bottom is 0 in both orientations. So the rotation case mostly pins that a resize keeps the system alive and within bounds. I state the respawn height against `WIDTH` and the field against `HEIGHT`, which is the correct landscape expectation. I also keep the 150 * 6 index count after rotating, because the flake array is fixed at 150 and the area does not change.

One edge case is the highest flake after rotation. It may still sit above 480 if the renderer does not rescale existing flakes on resize. That only means it falls longer before respawning. From around 800 at one unit per frame that is roughly 800 frames, well within the 2000-frame cap, so the case stays sound either way.

For density: at 0 the batch holds 0 indices, and that has to stay true across a drawn frame. At 0.5 it is 75 * 6, or 450 indices. At 1 it must be back to 150 * 6, or 900, with `renderer.flakes.length` still 150. I finish with the same one-frame fall check the first test uses, `y - 1` within 1e-3 for the highest flake. Speed is untouched in this case, so the default of one unit per frame applies. With full density every flake is drawn, so the highest flake is certainly among the moving ones.

Callers elsewhere use only the static `place` helper, and its signature and result stay as they are. The new constants and helper are private, so no other test is affected. The texture-set cases do not touch the renderer's size and need no change.

@@ -14,13 +14,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnowRendererTest {
 
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	private SnowRenderer renderer;
 
 	@Before
 	public void startRenderer() {
 		renderer = App.getSnowWallpaper().createRenderer();
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
 	}
 
 	/** The flake's centre: x, y and its size. */
@@ -42,6 +45,16 @@
 		return highest;
 	}
 
+	/** Lets the flake fall until it respawns; returns the lowest centre height it reached. */
+	private float fallUntilRespawn(Snowflake flake) {
+		float lowest = place(flake)[1];
+		for (int frame = 0; frame < 2000 && place(flake)[1] <= lowest; frame++) {
+			lowest = place(flake)[1];
+			renderer.onDrawFrame(null);
+		}
+		return lowest;
+	}
+
 	@Test
 	public void snowFallsAndRespawnsAboveTheTop() {
 		assertEquals(150, renderer.flakes.length);
@@ -51,14 +64,21 @@
 		renderer.onDrawFrame(null);
 		assertEquals(y - 1, place(flake)[1], 1e-3f);
 
-		float lowest = y;
-		for (int frame = 0; frame < 2000 && place(flake)[1] <= lowest; frame++) {
-			lowest = place(flake)[1];
-			renderer.onDrawFrame(null);
-		}
+		float lowest = fallUntilRespawn(flake);
 		assertTrue(lowest + place(flake)[2] / 2 < 2);
-		assertTrue(place(flake)[1] > 800);
-		assertTrue(place(flake)[0] >= 0 && place(flake)[0] <= 480 * SnowRenderer.FIELD_WIDTH + 1);
+		assertTrue(place(flake)[1] > HEIGHT);
+		assertTrue(place(flake)[0] >= 0 && place(flake)[0] <= WIDTH * SnowRenderer.FIELD_WIDTH + 1);
+	}
+
+	@Test
+	public void aRotatedSurfaceRespawnsFlakesAboveTheNewTop() {
+		renderer.onSurfaceChanged(null, HEIGHT, WIDTH);
+		assertEquals(150 * 6, renderer.batch.getIndexCount());
+		Snowflake flake = highFlake();
+		float lowest = fallUntilRespawn(flake);
+		assertTrue(lowest + place(flake)[2] / 2 < 2);
+		assertTrue(place(flake)[1] > WIDTH);
+		assertTrue(place(flake)[0] >= 0 && place(flake)[0] <= HEIGHT * SnowRenderer.FIELD_WIDTH + 1);
 	}
 
 	@Test
@@ -74,6 +94,23 @@
 		assertEquals(75 * 6, renderer.batch.getIndexCount());
 		renderer.updateDensity(0f);
 		assertEquals(0, renderer.batch.getIndexCount());
+	}
+
+	@Test
+	public void densityCanBeRaisedAgainAfterLowering() {
+		renderer.updateDensity(0f);
+		renderer.onDrawFrame(null);
+		assertEquals(0, renderer.batch.getIndexCount());
+		renderer.updateDensity(0.5f);
+		assertEquals(75 * 6, renderer.batch.getIndexCount());
+		renderer.updateDensity(1f);
+		assertEquals(150 * 6, renderer.batch.getIndexCount());
+		assertEquals(150, renderer.flakes.length);
+
+		Snowflake flake = highFlake();
+		float y = place(flake)[1];
+		renderer.onDrawFrame(null);
+		assertEquals(y - 1, place(flake)[1], 1e-3f);
 	}
 
 	@Test
